When a monitor is constructed, the aggregation setting can change part-way through. The monitor may then deliver to plain storage with none of its six identifying tags, or deliver to the shared manager and carry those tags as well. The tags also depend on the public tag method, so a subclass override or a runtime replacement of it can drop or alter them. Each monitor should be consistently in one mode or the other, and in storage mode it should always carry its six tags. Overrides and replacements of the tag method should see only tags that callers add.

The constructor of MrnMetricMonitor makes what is really one decision: whether this monitor works with aggregation. Two things follow from it. One is the sink handed to MetricBuffer, either MrnMetricManager or MetricStorage. The other is whether the six identifying tags go on the buffer, because the comment there says the manager already carries those values as common tags.

The present code asks MonitorConfig.useMetricAggregation() twice, once inside the conditional expression that picks the sink and once in the if that guards the tags. Nothing in the constructor ties the two answers together. If the setting changes between the two calls, the sink follows one answer and the tags follow the other.

Take a monitor built with appVersion "1.2.3" and sysVersion "prod". Suppose the first call returns false and the second returns true. The sink is then MetricStorage, but the guard is false, so none of platform, app_version, system_version, model, mrn_version or env reaches the buffer. Everything sent through that monitor lacks the values that say where it came from, and nothing fails to draw attention to it.

The opposite order gives the other mismatch. With true first and false second, the sink is MrnMetricManager and the buffer also gets all six tags. That is milder, since the values probably agree with the common ones, but the code plainly means not to do it. I still have to check how the manager treats a key that appears on both sides, so I would rather that case could not arise at all.

The window is narrow, but it is wider than two adjacent calls suggest. Between them sit the getInstance call and the MetricBuffer constructor, and the existing comment says the first monitor also creates and starts the manager there. The setting probably comes from configuration that can be refreshed while the app runs, and monitors are probably created around start-up, when such refreshes are likely too.

There is a second weakness in how the tags are applied. The constructor calls addTags on this, which is a public method of a class that is not final. A subclass that overrides addTags has its override run before its own fields are initialised, and one that filters or renames keys does so to the identifying tags as well. The method also starts with a PatchProxy check, so a replacement installed at run time receives those six calls too and may never forward them.

Both weaknesses have the same effect, which is a monitor on MetricStorage without the tags it is meant to have. That is why I treat them as one problem. Asking the setting only once still leaves the tags at the mercy of whatever addTags has become, and going around addTags alone still leaves the double read.

For the first part, the smallest remedy is a local boolean used in both places. It works, but it keeps the sink and the tags as two separate conditions that a later change could pull apart again. I prefer a single if/else in which each branch produces a finished buffer. The aggregated branch has no tag code in it, the storage branch always has it, and no third combination can be written by accident.

Each branch gets a small private static method. Being static, neither can call the instance's addTags, so the override problem cannot creep back in unnoticed. The storage one creates the buffer, puts the six tags directly on it with the buffer's own addTags, and returns it. I give neither a PatchProxy check, because such a check on the tagging step would bring back the very dependence I am removing. The constructor keeps its own check at the top, so replacing the whole constructor at run time works as it does now.

With the same "1.2.3" and "prod", an answer of false now always gives MetricStorage plus all six tags, with mrn_version set to AppInfo.normalize("1.2.3") and env to AppInfo.normalize("prod"). An answer of true always gives MrnMetricManager, obtained with the same two strings, and no tags from this constructor. If the setting changes a moment later, this monitor keeps the mode it started with, which is already how its sink behaves today.

The keys, the values and their order stay as they are, as do the arguments passed to MetricBuffer and to the two getInstance calls. The constructor's signature does not change, nor does the public buffer field. I leave that field non-final: the early return for a replaced constructor leaves it unassigned, and other code may also write to it. It is now assigned only once the tags are in place, which is a small gain.

One difference can be noticed from outside. A subclass that overrides addTags, or a runtime replacement of it, no longer sees the six constructor calls. Code that relied on intercepting them would have to change, though I think such reliance is unlikely and fragile, because under aggregation those calls never happen. Tags that callers add still go through the public method, its check included.

Several comments need to follow. The class description says the constructor decides where the buffer delivers, and it should now say that one answer settles both delivery and tagging. The remark that the tags take the same path as a caller's becomes false and goes away. The constructor's comment should keep its explanation of appVersion and sysVersion, since those names mislead: they end up as mrn_version and env. In the new methods I name the parameters for what they become.

A test should make the setting answer false and then true, and check that the buffer has the storage sink and all six tags; with true and then false it should find the manager and no tags from the constructor. It is worth asserting that the setting is asked exactly once per construction. A third case should use a subclass whose addTags discards everything, build it with aggregation off, and confirm that the six tags are still there while a tag added afterwards by a caller still meets the override.

@@ -1,10 +1,11 @@
 /*
  * Gives callers one object for building and sending MRN metrics. Builder calls set the name, tags
  * and values, and reporter calls add counts, samples and timers or send, batch, send all and
- * clear; each forwards to a single MetricBuffer. The constructor decides where that buffer
- * delivers: to the shared MrnMetricManager when MonitorConfig enables aggregation, or to the
- * MetricStorage singleton otherwise. In the second case it also puts six identifying tags on the
- * buffer itself. Builder methods return this so calls can chain.
+ * clear; each forwards to a single MetricBuffer. The constructor asks MonitorConfig once whether
+ * aggregation is on, and that one answer settles both where the buffer delivers and where the
+ * identifying tags come from. With aggregation the buffer delivers to the shared MrnMetricManager,
+ * which supplies them as common tags. Without it the buffer delivers to the MetricStorage
+ * singleton and carries the six tags itself. Builder methods return this so calls can chain.
  */
 package com.dianping.monitor.mrn;
 
@@ -26,8 +27,9 @@
 public class MrnMetricMonitor implements MetricBuilder, MetricReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created once in the constructor; the tags, name and values set through the builder methods
-     * land in the same buffer that the send methods use.
+     * Created once in the constructor, and assigned only when any identifying tags it needs are
+     * already on it; the tags, name and values set through the builder methods land in this same
+     * buffer, which is also the one the send methods use.
      */
     public MetricBuffer buffer;
 
@@ -64,6 +66,10 @@
         }
     }
 
+    /**
+     * For tags that callers add. The constructor does not come through here for the identifying
+     * tags, so an override or a patch of this method sees only the callers' own tags.
+     */
     @Override // com.dianping.monitor.impl.MetricBuilder
     public MetricBuilder addTags(String key, String value) {
         Object[] objArr = {key, value};
@@ -98,9 +104,11 @@
     }
 
     /**
-     * appVersion is passed on as the manager's mrnVersion and tagged mrn_version, and sysVersion
-     * becomes env; the app_version and system_version tags come from AppInfo instead. A patched
-     * constructor returns before buffer is set.
+     * appVersion is passed on as the manager's mrnVersion or tagged mrn_version, and sysVersion
+     * becomes env; the app_version and system_version tags come from AppInfo instead.
+     *
+     * The monitor keeps the mode it is created in: a later change of the aggregation setting
+     * affects only monitors created after it. A patched constructor returns before buffer is set.
      */
     public MrnMetricMonitor(int requestCode, Context context, String os, String appVersion, String sysVersion) {
         Object[] objArr = {new Integer(requestCode), context, os, appVersion, sysVersion};
@@ -109,20 +117,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1544282);
             return;
         }
-        // The buffer's sink is the shared MrnMetricManager when aggregation is on, or else the
-        // MetricStorage singleton; with aggregation, the first monitor also creates and starts the
-        // manager.
-        this.buffer = new MetricBuffer(requestCode, context, os, MonitorConfig.useMetricAggregation() ? MrnMetricManager.getInstance(context, appVersion, sysVersion) : MetricStorage.getInstance(context));
-        // With aggregation the manager already carries these values as common tags
-        if (!MonitorConfig.useMetricAggregation()) {
-            // Goes through the public addTags, so these tags take the same path, patch check
-            // included, as tags a caller adds.
-            addTags("platform", AppInfo.getPlatform());
-            addTags("app_version", AppInfo.getAppVersion(context));
-            addTags("system_version", AppInfo.getSystemVersion());
-            addTags("model", AppInfo.getModel());
-            addTags("mrn_version", AppInfo.normalize(appVersion));
-            addTags("env", AppInfo.normalize(sysVersion));
+        // Ask only once: the setting could change between two calls, and the buffer would then have
+        // a sink from one mode and tags from the other.
+        if (MonitorConfig.useMetricAggregation()) {
+            this.buffer = newAggregatedBuffer(requestCode, context, os, appVersion, sysVersion);
+        } else {
+            this.buffer = newStorageBuffer(requestCode, context, os, appVersion, sysVersion);
         }
     }
 
@@ -169,4 +169,32 @@
             this.buffer.clear();
         }
     }
+
+    /**
+     * Buffer for a monitor with aggregation. Its sink is the shared MrnMetricManager, which the
+     * first monitor also creates and starts. The manager already carries the identifying values as
+     * common tags, so none are put on the buffer.
+     */
+    private static MetricBuffer newAggregatedBuffer(int requestCode, Context context, String os, String mrnVersion, String env) {
+        return new MetricBuffer(requestCode, context, os, MrnMetricManager.getInstance(context, mrnVersion, env));
+    }
+
+    /**
+     * Buffer for a monitor without aggregation. Its sink is the MetricStorage singleton, and
+     * nothing further on adds the identifying tags, so the buffer has to carry all six.
+     *
+     * The tags go straight to the buffer and not through the public addTags, so that neither a
+     * subclass nor a patch of that method can lose them. For the same reason there is no patch
+     * check here; the constructor has its own.
+     */
+    private static MetricBuffer newStorageBuffer(int requestCode, Context context, String os, String mrnVersion, String env) {
+        MetricBuffer storageBuffer = new MetricBuffer(requestCode, context, os, MetricStorage.getInstance(context));
+        storageBuffer.addTags("platform", AppInfo.getPlatform());
+        storageBuffer.addTags("app_version", AppInfo.getAppVersion(context));
+        storageBuffer.addTags("system_version", AppInfo.getSystemVersion());
+        storageBuffer.addTags("model", AppInfo.getModel());
+        storageBuffer.addTags("mrn_version", AppInfo.normalize(mrnVersion));
+        storageBuffer.addTags("env", AppInfo.normalize(env));
+        return storageBuffer;
+    }
 }
